Tapping a team header can expand or collapse the wrong team. Each row's header listener is built during binding and keeps the position that row had at that moment. When the team list shifts through item-level change notifications, rows are moved rather than rebound, so their listeners keep the old index. A tap then toggles whatever team now sits at that old index. A tap on a row that is still animating out has the same problem. A tap should always act on the row the user touched, and a tap on a row that has left the adapter should do nothing.

The adapter keeps a single index, expandedPosition. The bind method compares it with the position it is binding. On a match the row gets the down arrow and a visible nested player list. Every other row gets the right arrow and a hidden list. The header, the llexpandable RelativeLayout, receives its click listener on each bind: new ClickListener(this, position, 1, squadViewHolder). As far as I know of the program, ClickListener casts its target back to this adapter and sets expandedPosition to -1 if it already equals the stored position, and to that position otherwise. It probably also notifies the adapter about the affected rows so they rebind.

The weak spot is that position is the bind-time argument. RecyclerView only promises that value is right while onBindViewHolder is running. If the underlying data shifts and the adapter hears about it through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only moved are not rebound. Their views and listeners are reused as they are. The listener on such a row still carries the index it had before the shift.

The teams list is a public final field handed in from outside. As far as I know, the caller currently builds a fresh adapter from a list. Nothing in the adapter stops a later caller from changing the list and sending fine-grained notifications, and the listener construction is exactly the pattern the platform warns against. The fix belongs here, where the listener is made, not in every place that might change the data.

Here is a concrete case. Take four teams, with the row for the fourth team bound at position 3. A team is then inserted at index 0 and announced with notifyItemInserted(0). The old fourth team now sits at adapter position 4, but its header listener still holds 3. Today a tap on it hands 3 to ClickListener. expandedPosition becomes 3, and the team that actually sits at index 3, the old third team, is the one that opens. The notification that ClickListener probably sends also targets index 3, so the row the user touched does not change at all. After the change, the same tap reads the holder's current position, 4, and passes that on. expandedPosition becomes 4 and the touched row expands.

Removal is the second case. While a removed row animates out it still accepts clicks, and its stored bind-time index now belongs to another team or lies past the end of the list. Today a tap during that window toggles the neighbour or sets expandedPosition to an index no row will ever bind. With the change, getBindingAdapterPosition returns RecyclerView.NO_POSITION for such a holder and the tap is ignored.

My approach is to stop capturing the index at bind time. The header gets a small View.OnClickListener that, when tapped, asks the holder for its current binding-adapter position. If that position is NO_POSITION, or for safety not below teams.size(), the tap is dropped. Otherwise a ClickListener is constructed with the fresh position, the same 1 and the same holder, and its onClick receives the tapped view. ClickListener keeps its toggle rule and whatever refresh it performs. It just receives an index that matches the row.

Another option would be to change ClickListener so that it reads the position from the holder itself, since it already receives the holder. That would mean changing a class outside this adapter that may serve other adapters with other arguments, such as the 1 passed here. Keeping ClickListener's contract unchanged and giving it a correct value at click time keeps the fix local and leaves every other use of ClickListener alone.

I choose getBindingAdapterPosition over getAdapterPosition because the row could one day sit inside a ConcatAdapter. The binding-adapter position is then the index into this adapter's teams, which is what expandedPosition means. getAbsoluteAdapterPosition would be an index into the combined list. Both belong to the RecyclerView library the file already imports, so no new import is needed. RecyclerView.NO_POSITION comes from the same class.

The anonymous class only calls a private helper on the adapter, onHeaderClicked. It captures squadViewHolder, which is assigned once and is therefore effectively final. The helper is where the position lookup and the guard live. Keeping that logic out of the bind method leaves the bind body readable, and a test can exercise the behaviour through a simulated click on the header.

Constructing a ClickListener on every tap instead of once per bind costs one small allocation per tap. That is negligible next to the rebinding a tap triggers anyway. Each bind still sets a fresh listener on the header, as it does today, so recycled rows do not keep an earlier row's handler. The anonymous listener holds the holder, not a position, and the holder always belongs to the view it sits on.

The rest of the bind stays as it is. The expanded check still compares expandedPosition with the bind-time position, which is correct while binding. The Coil request, the arrow drawables, the visibility toggle and the per-bind PlayerRankingAdapter are untouched. The class header comment currently says taps go to ClickListener with "the position". It needs to say that this is the row's position when it is tapped, and that taps on rows that have left the adapter are ignored, otherwise it describes the old behaviour.

A test should bind four rows, insert an item at 0 with notifyItemInserted, and click the header of the row that moved from 3 to 4. expandedPosition should then be 4, not 3. A second case removes a row, clicks its header while its holder reports NO_POSITION, and checks that expandedPosition keeps its previous value. A third case clicks an unshifted row twice and expects expandedPosition to go from the row's index to -1 and back, which shows the toggle rule still comes from ClickListener.

For callers nothing visible changes when the list never shifts. The constructor, the public teams and expandedPosition fields, the item count and the view holder creation are identical. ClickListener still receives this adapter, an index, 1 and the holder. The only observable difference is that the index is the row's current one, and that a click on a detached row no longer reaches ClickListener at all.

@@ -2,8 +2,9 @@
  * Expandable list of teams; each row shows a name, a team image loaded through Coil and a nested
  * list of that team's players. expandedPosition decides which single row shows its player list and
  * a down arrow. Every other row shows a right arrow with its list hidden. Taps on a row header go
- * to ClickListener together with this adapter, the position and the holder. Each bind gives the
- * nested list a new PlayerRankingAdapter for that team.
+ * to ClickListener together with this adapter, the row's position at the time of the tap and the
+ * holder; taps on a row that is no longer in the adapter are ignored. Each bind gives the nested
+ * list a new PlayerRankingAdapter for that team.
  */
 package adapter;
 
@@ -88,8 +89,15 @@
 
         }
 
-        ((RelativeLayout) binding.llexpandable).setOnClickListener
-                (new ClickListener(this, position, 1, squadViewHolder));
+        // The header listener looks the row's position up when it is tapped instead of keeping the
+        // position from this bind, so a row that has moved since it was bound toggles itself and
+        // not whichever team now sits at its old index.
+        ((RelativeLayout) binding.llexpandable).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(v, squadViewHolder);
+            }
+        });
 
         // The nested adapter is rebuilt on every bind from the team id and players, so a recycled
         // row does not keep the previous team's players.
@@ -146,4 +154,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(mess));
     }
 
+    /**
+     * Hands a header tap to ClickListener with the row's current position. A tap on a row that has
+     * left the adapter, for example one still animating out after a removal, is ignored.
+     */
+    private void onHeaderClicked(View v, SquadViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= teams.size()) {
+            return;
+        }
+        new ClickListener(this, current, 1, holder).onClick(v);
+    }
+
 }
